The common address screen only ever shows the first ten addresses. A user who has saved more cannot see, edit or, in selection mode, pick the rest, and nothing indicates that they exist. Scrolling to the end of the list should bring in the following addresses until there are none left, without disturbing the current selection or scroll position. Pull to refresh and changing the default address should still start again from the first page. A failed load must not skip, repeat or mix up addresses. A recreated screen should wait for fresh data instead of showing the previous answer.

The screen asks for addresses through viewModel.queryCommonlyAddress(pageIndex, pageSize), so the query is already paged. However, pageIndex starts at 1, and the only assignments to it set it to 1 again, both in onRefreshAddresses and in the default address listener. With pageSize at 10, every query asks for the same first ten entries. No code asks for page 2, so an eleventh address never appears.

The handling of the answer has the same assumption built in. Each Result.Success goes to setNewInstance, which replaces the adapter contents. Simply raising pageIndex would therefore swap the first ten addresses for the next ten instead of extending the list. The need is twofold: something has to ask for the next page, and the Success branch has to distinguish a first page from a later one.

One shortcut would be to raise pageSize, or to let it grow and always query page 1. A larger fixed size only moves the limit. A growing size downloads the same entries repeatedly, and each answer would replace the items and lose the current selection. The server may also cap the size, which I would have to check. The existing pageIndex parameter is the natural tool, so I keep pageSize at 10 and append later pages.

For the trigger I use a RecyclerView.OnScrollListener rather than the adapter library's load-more support. That support probably requires CommonlyAddressAdapter to opt in, which would spread the work to another class. The scroll listener needs only the LinearLayoutManager that this screen already installs, and it asks for another page when the last visible position reaches the last item.

RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range. I accept that case on purpose. On a tall display ten short rows may not fill the screen, and a list that cannot scroll would never produce a positive dy. Upward movement, where dy is negative, does not ask for anything.

The screen also has to know when to stop. I treat a page as full when it holds at least pageSize items, and only a full page allows another query. Take 23 addresses. Today the user gets 10 and can never reach the other 13. With the new logic, page 1 brings 10, page 2 brings 10 and page 3 brings 3, after which hasMore is false and scrolling causes no further queries. With exactly 20 addresses, page 2 is full, so page 3 is requested, comes back empty and ends the loading. This relies on the server returning an empty page past the end rather than repeating the last one, which should be checked.

Failures decide how the page counter must work. If pageIndex moved when a query started, a failed page 2 would leave it at 2, and the next attempt would ask for page 3, silently skipping ten addresses. Decrementing on error does not solve it either, because a failed reload from page 3 would leave the counter near 1 while three pages are still on screen. I therefore keep requestedPage for the query being made, and pageIndex for the last page actually shown. Only Success copies one into the other. After a failed page 2, pageIndex is still 1 and the next scroll to the end asks for page 2 again. After a failed reload, the old list, pageIndex and hasMore still agree.

Overlapping queries are the other danger. The observer judges an answer by requestedPage, so two queries in flight could have their answers confused, and a first page could be appended to a list that already contains it. I allow one query at a time. A request for the next page is ignored while another query runs, which is harmless because the user can reach the end again.

A reload cannot be ignored in the same way. If the user pulls to refresh, or changes the default address, while page 2 is loading, the list must still end up current. onRefreshAddresses then records that a reload is pending, and the observer starts it as soon as the running query is answered. The overtaken answer is dropped before anything is shown. This also leaves the refresh spinner and the loading dialog in place until the answer that matters arrives. The default address listener now calls onRefreshAddresses, so both reload paths follow the same rule.

This arrangement assumes that the view model posts either a Success or an Error for every query. If some failure posts nothing, isQuerying would stay true and block later queries. The screen already depends on an answer to close its loading dialog, so I consider the assumption reasonable, but it deserves a check in the view model.

LiveData adds a further case. When the activity is recreated, the view model probably survives, and a new observer immediately receives the last posted value. That was harmless when every answer was a first page, but now it may be page 3, and it would be taken for the answer to the new page 1 query. I read the current value before querying and skip that same object in the observer. The visible difference is that a recreated screen keeps its loading dialog until fresh data arrives. An older query still running in the view model at that moment could still be mistaken for the new one, and closing that gap would need a page number in the result itself.

Appending through addData leaves the existing items alone, so an address selected on page 1 stays selected when page 2 arrives. The branch returns before setNewInstance, before the listeners are bound again and before the adapter is reattached to the RecyclerView, so the list does not jump back to the top. The listeners bound with the first page read the adapter's data by position, so they serve later rows too.

Single selection needs one adjustment. The tap handler clears items, the list from the first page's answer. The adapter probably keeps that very list and grows it, but correctness should not depend on that detail. Clearing the list read from adapter.data covers every loaded page by construction. If the third address is selected and the user taps the fifteenth, only the fifteenth remains selected.

Tests should use a fake view model that records its queries. They should pin down that 23 addresses produce pages 1, 2 and 3 and no fourth, that a failed page 2 is requested again as page 2, that a failed reload leaves the list and the next page unchanged, and that a refresh during page 2 leads to exactly one page 1 query whose answer replaces the list. A selection test should tap across a page boundary. The launch function keeps its signature, so the fragment action that opens the screen through it is unaffected.

@@ -2,10 +2,10 @@
  * Lists the user's common addresses and works in two modes chosen by the
  * REQUEST_ADDRESS_ENTER_TYPE extra: mode 1, the default, manages them, and mode 2 lets the user
  * pick one and send it back. initView reads the extras and wires the toolbar menu, while init sets
- * up the list and swipe refresh and starts the first query. Every result the view model posts
- * replaces the adapter contents and rebinds its listeners. In mode 2, taps keep at most one item
- * selected, and the confirm button posts the selected item over RxBus with the entry index and
- * load flag copied in, then closes the screen.
+ * up the list and swipe refresh and starts the first query. A first page replaces the adapter
+ * contents and rebinds its listeners, and each later page, queried when the list reaches its end,
+ * is appended. In mode 2, taps keep at most one item selected, and the confirm button posts the
+ * selected item over RxBus with the entry index and load flag copied in, then closes the screen.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity.address
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvilix.chaohaoyun.base.BaseActivity
 import com.dorvilix.chaohaoyun.base.R
@@ -36,10 +37,23 @@
 class CommonlyAddressActivity : BaseActivity<LayoutCommonlyAddressBinding, CommonlyAddressViewModel>() {
     private var adapter: CommonlyAddressAdapter? = null
     /**
-     * Only ever reset to 1 here, so each query loads the first page of pageSize entries.
+     * The last page shown in the list; it moves only when a query succeeds.
      */
     private var pageIndex = 1
+    /**
+     * The page asked for by the query in flight, or by the last one when none is.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private var hasMore = false
+    private var isQuerying = false
+    /**
+     * Set when a reload is asked for during a query; it starts once that query is answered.
+     */
+    private var reloadPending = false
     /**
      * 1 manages addresses and 2 selects one; read from the intent in initView.
      */
@@ -64,24 +78,53 @@
         adapter = CommonlyAddressAdapter(enterType, ArrayList())
         adapter?.setEmptyView(LayoutInflater.from(this).inflate(R.layout.commom_empty_recycler_view, null, false))
         binding?.commonlyAddressRecyclerView?.adapter = adapter
+        binding?.commonlyAddressRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // dy is 0 when a layout changed the visible range, so a page that does not fill
+                // the screen brings in the next one without a scroll.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy >= 0 && lastVisible >= layoutManager.itemCount - 1) {
+                    onLoadNextPage()
+                }
+            }
+        })
         showLoadingDialog()
-        viewModel.queryCommonlyAddress(pageIndex, pageSize)
+        // A result left from before the screen was recreated may hold any page, so it is skipped.
+        val previousResult = viewModel.getAddressResult().value
+        queryPage(1)
         // Both branches close the loading dialog and stop the refresh spinner; only Success
-        // touches the list.
+        // touches the list. An answer overtaken by a pending reload is dropped before that.
         viewModel.getAddressResult().observe(this, Observer {
+            if (it === previousResult) {
+                return@Observer
+            }
+            isQuerying = false
+            if (reloadPending) {
+                reloadPending = false
+                queryPage(1)
+                return@Observer
+            }
             hideLoadingDialog()
             binding?.commonlyAddressSwipeRefresh?.isRefreshing = false
             when (it) {
                 is Result.Success -> {
                     // Missing data or a missing list falls back to an empty list.
                     val items = it.data?.list?.let { list -> list.toMutableList() } ?: ArrayList<AddressItem>()
+                    pageIndex = requestedPage
+                    hasMore = items.size >= pageSize
+                    // A later page goes after the loaded items and leaves their selection, the
+                    // listeners and the scroll position as they are.
+                    if (pageIndex > 1) {
+                        adapter?.addData(items)
+                        return@Observer
+                    }
                     adapter?.setNewInstance(items)
                     // Changing the default address reloads from page 1 so that the list shows the
                     // new default.
                     adapter?.setOnDefaultAddressChangeListener(object : Action {
                         override fun run() {
-                            pageIndex = 1
-                            viewModel.queryCommonlyAddress(pageIndex, pageSize)
+                            onRefreshAddresses()
                         }
                     })
 
@@ -105,7 +148,7 @@
                             // selected, tapping B leaves only B selected; tapping B again leaves
                             // none.
                             if (data.isSelect) {
-                                items.forEachIndexed { index, item ->
+                                list.forEach { item ->
                                     item.isSelect = false
                                 }
                                 data.isSelect = true
@@ -182,10 +225,34 @@
         }
     }
 
-    // Reloads from the first page
+    // Reloads from the first page, after the query in flight if there is one
     private fun onRefreshAddresses() {
-        pageIndex = 1
-        viewModel.queryCommonlyAddress(pageIndex, pageSize)
+        if (isQuerying) {
+            reloadPending = true
+            return
+        }
+        queryPage(1)
+    }
+
+    /**
+     * Queries the page after the last one shown. Does nothing while a query is in flight or once
+     * a short page has marked the end.
+     */
+    private fun onLoadNextPage() {
+        if (isQuerying || !hasMore) {
+            return
+        }
+        queryPage(pageIndex + 1)
+    }
+
+    /**
+     * Every query goes through here, one at a time, because requestedPage is what tells the
+     * observer which page an answer holds.
+     */
+    private fun queryPage(page: Int) {
+        isQuerying = true
+        requestedPage = page
+        viewModel.queryCommonlyAddress(requestedPage, pageSize)
     }
 
     private fun onBackClicked(view: View) {
